Pressing the sync button on the offline data screen empties every local table and sync date before anything is downloaded. If the first request fails, a user in the field is left with no areas, accounts, account groups or stages, although the old copy was still usable. A sync that stops early should cost the device as little as possible: data that the run has not reached yet must stay, with its sync date. The user should also see "Successfully Synced!!" only when the whole sync has finished, get a message when account groups fail, and see the comparison reloaded after any reported failure.

clickSyncNow begins with deleteSaleAreas, which reads five delete properties on mSqlLite and blanks four dates in AppPreference. Only then does it call initDownloadPlannerTemplate, which makes the first request to the server. So all the destructive work comes before the first sign that the server can be reached. When the template response has errors, the code shows it.errors and stops, and the device stays empty.

The people who press this button want a correct local copy to work from offline, and they may well press it where the connection is weak. Take a device that holds 9 sale areas and 40 accounts, and a template response with hasErrors set. Under the present lines both tables are empty after the toast, and so are the account groups and stages. Under the new lines the 9 areas and 40 accounts are still there, because nothing on that path touches them.

The remedy is to let each step clear only what it is about to refill, as late as this class allows. That point differs between steps. For templates, account groups and stages, this activity receives the response and does the inserting itself, so the old rows can wait until a response without errors is in hand. For areas and accounts, a service does the work, and the last moment this class controls is just before startService.

That leaves a limit which I accept. If the area service fails after it has started, the old areas are already gone, just as they are today. Accounts, groups and stages survive, however, whereas today they are lost too. Closing that last gap would mean moving the clearing into InsertSaleRouteOfflineData and InsertAccountsOffline. Those services may have other starters, so I keep this work to the activity.

I considered copying the tables aside and restoring them on failure. That would need new methods on the SQLite helper and a way to recover if the process dies halfway through. I also considered only checking for a connection before the clearing, but a connection says nothing about an expired token or a server error. Ordering the clears by step needs neither, and it uses only the delete properties already called here.

The sync dates need more care than the rows. getPincodePlannerArea is given the stored template date, so that date has to be cleared before the request if the full set is wanted. getAccountGroup takes no date argument, but its view model probably reads the stored one, so I treat it the same way. In both steps I remember the previous date, clear it, and put it back if the response has errors. The kept rows then still carry the date they belong to, and a later incremental sync does not start from a blank date against a full table.

If no response arrives at all, for instance because the activity is destroyed while the request is open, the old rows stay and the date stays cleared. The next run asks for the full set in any case, so I see no reason to add more machinery for that.

The result of a successful sync must not change. Today, a template response with a totalRecords of "0" leaves an empty table, because deleteSaleAreas has already emptied it. If I merely dropped the early clearing, the old templates would survive a response that says there are none. So the template table is now cleared on every response without errors, ahead of the totalRecords check. The stage table is likewise cleared before the check on objStageLst, and account groups are cleared before the date and list handling.

Moving the clears into the steps makes another weakness more serious. The steps observe mUserDetailDB and never stop, so every change to the stored user details runs them again, once for each observer left behind by earlier runs. In bReceiver that means the accounts service starts again. Now that the same step also clears the accounts, a refreshed token could empty the table long after the sync has ended. I therefore want each step to receive the user details exactly once.

A small private helper, withUserDetails, does this by removing its observer on the first value and then running the step. I prefer it to reading mUser in every step, because clickSyncNow can be pressed before the user details have arrived. Today the template step simply waits for them in that case, and with the helper it still does. initSync uses the helper as well, since it is called repeatedly during a run and would otherwise leave one more observer behind each time. As a consequence, a later change to the user details no longer reloads the comparison by itself.

The messages have to match the new behaviour. bReceiver announces "Successfully Synced!!" as soon as the areas are stored, while accounts, groups and stages are still to come. I move that text to the end of the stage step. A failed account group response currently ends the chain in silence, so it gets the same "Sync failed. Please try again." text that the receivers use. The template and stage steps keep showing it.errors.

Every reported failure also calls initSync, so the screen shows what the device holds after the partial run. Suppose the area broadcast arrives with a Status of "0". The accounts comparison then still shows the 40 kept accounts, while the area figure reflects whatever the service managed to store. If the count request fails as well, its own error text follows as a second toast. I accept that, because it explains why the figures did not refresh.

The Observable.just wrapper in clickSyncNow exists only to run initDownloadPlannerTemplate after the clearing. With no clearing there, a direct call is enough, and the io.reactivex import goes with it. The signature of clickSyncNow stays as it is; I know that a test calls it with a view taken from this activity, and that call remains valid. The comments that describe the clearing up front are rewritten to say where each table is now cleared.

Tests should pin down the failure points first. With rows in all five tables, a template response with errors must leave every table and date as it was. An area broadcast with a Status other than "1" must leave accounts, groups and stages in place, and an account group response with errors must keep the groups and restore their date. A successful run with an empty stage list must end with no stages, and a change to the user details after a run must not start InsertAccountsOffline again.

@@ -1,10 +1,11 @@
 /*
  * Shows, for sale areas, account groups and accounts, the count on the device, the count on the
  * server and their difference, and rebuilds the local copy on request. A sync runs as a chain:
- * clickSyncNow clears the local tables and sync dates, downloads planner templates and then starts
- * the sale route service. That service's local broadcast starts the accounts service, whose
- * broadcast leads to account groups, then CRM stages, and finally a fresh count comparison in
- * initSync. Both receivers are registered in onCreate and removed in onDestroy. mUser is filled by
+ * clickSyncNow downloads planner templates and then starts the sale route service. That service's
+ * local broadcast starts the accounts service, whose broadcast leads to account groups, then CRM
+ * stages, and finally a fresh count comparison in initSync. Each step clears only its own table
+ * and sync date, as late as it can, so a chain that stops early leaves the data of the later steps
+ * on the device. Both receivers are registered in onCreate and removed in onDestroy. mUser is filled by
  * a LiveData observer and read directly by later steps, so the user details must have arrived
  * before the sync reaches them.
  */
@@ -36,7 +37,6 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 
-import io.reactivex.Observable
 import kotlinx.android.synthetic.main.activity_sync_offline_data_stats.*
 
 class SyncOfflineDataStatsActivity : BaseActivity() {
@@ -65,19 +65,7 @@
             // closes the progress dialog and says the sync failed.
             if (intent!!.action == InsertSaleRouteOfflineData.ComeFrom.Navigation.toString() && intent.getStringExtra("Status")=="1") {
                 hideProgressDialogWithTitle()
-                showToast("Successfully Synced!!")
-
-                // The token comes from the user detail LiveData rather than mUser, and the
-                // progress dialog is reopened for the accounts step.
-                mUDModel.mUserDetailDB!!.observe(this@SyncOfflineDataStatsActivity, Observer {
-                    showProgressDialogWithTitle("Please Wait...","We are syncing Accounts.")
-
-                    val intent = Intent(this@SyncOfflineDataStatsActivity, InsertAccountsOffline::class.java)
-                         intent.putExtra("authToken", it.tokenKey)
-                    startService(intent)
-
-                })
-
+                startAccountsSync()
 
                 // Refreshes the displayed counts once areas are stored, while the accounts service
                 // keeps working.
@@ -85,6 +73,8 @@
             } else {
                 hideProgressDialogWithTitle()
                 showToast("Sync failed. Please try again.")
+                // Shows what the device still holds after the stopped sync.
+                initSync()
             }
         }
     }
@@ -102,6 +92,7 @@
              } else {
                 hideProgressDialogWithTitle()
                 showToast("Sync failed. Please try again.")
+                initSync()
             }
         }
     }
@@ -199,11 +190,25 @@
     }
 
 
-    // Asks the server for its counts and compares them with the local tables.
+    // Hands the user details to a step once, as soon as they are available, and then stops
+    // observing. The sync steps clear local data, so a later change to the stored user details
+    // must not run them again.
+    private fun withUserDetails(action: (ApiResponseModels.Response) -> Unit){
+        val userDetails = mUDModel.mUserDetailDB!!
+        userDetails.observe(this, object : Observer<ApiResponseModels.Response> {
+            override fun onChanged(user: ApiResponseModels.Response) {
+                userDetails.removeObserver(this)
+                action(user)
+            }
+        })
+    }
+
+    // Asks the server for its counts and compares them with the local tables. Also called when a
+    // sync stops early, so that the screen shows what is left on the device.
     private fun initSync(){
 
         //Get the User Details from Local DB
-        mUDModel.mUserDetailDB!!.observe(this , Observer {
+        withUserDetails {
 
 
             mViewModel.getSyncServerDataCount(it.tokenKey,it.appApiuserLst[0]!!.partyAcTBSr,"1")?.observe(this@SyncOfflineDataStatsActivity, Observer {
@@ -254,48 +259,23 @@
                     showToast(it.errors)
                 }
             })
-        })
-    }
-
-    // Observable.just emits one item and completes synchronously, so the completion block calls
-    // initDownloadPlannerTemplate on the same thread, right after deleteSaleAreas has returned.
+        }
+    }
+
+    // Starts the sync chain. Nothing is cleared here: each step clears its own table when it is
+    // about to refill it. Each delete in those steps is a property read whose getter does the
+    // deleting.
     fun clickSyncNow(view: View){
-        deleteSaleAreas()
-         Observable.just(Unit)
-            .subscribe(
-                { i ->
-                    println("Received: $i")
-                },
-                { e ->
-                    println("Error: $e")
-                },
-                {
-                    println("Deleted_sale_area_Completed!")
-                    initDownloadPlannerTemplate()
-                }
-            )
-
-    }
-
-    // Each delete is a property read whose getter does the deleting. The cleared template date is
-    // what initDownloadPlannerTemplate reads back and sends to the server.
-    private fun deleteSaleAreas(){
-        mSqlLite.deleteSaleRouteArea
-        mSqlLite.deletePlannerTemplate
-        mSqlLite.deleteAccountGroup
-        mSqlLite.deleteAccountList
-        mSqlLite.deleteAccountStage
-
-        AppPreference.setTemplateLastSyncDate(this,"")
-        AppPreference.setSaleRouteSyncDate(this,"")
-        AppPreference.setAccountGroupRouteLastSync(this,"")
-        AppPreference.setAccountsSyncDate(this,"")
+        initDownloadPlannerTemplate()
     }
 
     private fun initDownloadPlannerTemplate(){
-        mUDModel.mUserDetailDB!!.observe(this, Observer {
-
-            // Sends the stored template last-sync date, which is "" after deleteSaleAreas.
+        withUserDetails {
+
+            // The request sends the stored template date, so the date is cleared first to ask for
+            // the full set. A response with errors puts the previous date back.
+            val previousSyncDate = AppPreference.getTemplateLastSyncDate(this)
+            AppPreference.setTemplateLastSyncDate(this,"")
             mViewModel.getPincodePlannerArea(it.tokenKey,it.appApiuserLst[0]!!.partyAcTBSr,AppPreference.getTemplateLastSyncDate(this))?.observe(this, Observer {
                 AppLog.printLog("Response", Gson().toJson(it))
                 if (!it.hasErrors){
@@ -303,12 +283,13 @@
                     if (it.response.lastSyncDate != null){
                         AppPreference.setTemplateLastSyncDate(this,it.response.lastSyncDate)
                     }
-                    // A totalRecords of null, "" or "0" leaves the template table untouched.
-                    // Otherwise it is cleared and refilled, with country templates tagged "1" and
-                    // area templates tagged "2" in the last argument.
+                    // The full set has arrived, so the old templates can go.
+                    mSqlLite.deletePlannerTemplate
+                    // A totalRecords of null, "" or "0" leaves the template table empty.
+                    // Otherwise it is refilled, with country templates tagged "1" and area
+                    // templates tagged "2" in the last argument.
                     if (it.response.totalRecords != null && it.response.totalRecords != "" && it.response.totalRecords != "0"){
                         try {
-                            mSqlLite.deletePlannerTemplate
                             for (allocations in it.response.objCountryPlannerTemplate){
                                 AppLog.printLog( "Sr : " + allocations.allocationName)
 
@@ -341,16 +322,24 @@
                     // stops the chain here.
                     syncSaleRouteDate()
                 }else {
+                    // The old templates are still stored, so they keep their date.
+                    AppPreference.setTemplateLastSyncDate(this,previousSyncDate)
                     showToast(it.errors)
+                    initSync()
                 }
             })
 
-        })
+        }
     }
 
     // Starts the sale route service. Its completion broadcast reaches bReceiver, which carries the
     // chain on.
     private fun syncSaleRouteDate() {
+
+        // The service fills the table itself, so this is the last point at which this screen can
+        // clear the old areas. Accounts, account groups and stages stay until their own step.
+        mSqlLite.deleteSaleRouteArea
+        AppPreference.setSaleRouteSyncDate(this,"")
 
         showProgressDialogWithTitle("Please Wait...","We are syncing areas assigned to you")
         val intent = Intent(this, InsertSaleRouteOfflineData::class.java)
@@ -371,12 +360,33 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(bReceiverAccounts)
     }
 
+    // Clears the local accounts and starts the service that loads them again. Its completion
+    // broadcast reaches bReceiverAccounts.
+    private fun startAccountsSync(){
+        withUserDetails {
+            showProgressDialogWithTitle("Please Wait...","We are syncing Accounts.")
+
+            // As with the areas, the service does the inserting, so the old rows go just before
+            // it starts.
+            mSqlLite.deleteAccountList
+            AppPreference.setAccountsSyncDate(this,"")
+
+            val intent = Intent(this, InsertAccountsOffline::class.java)
+            intent.putExtra("authToken", it.tokenKey)
+            startService(intent)
+        }
+    }
+
     // Sends appApiuserLst[0].userID, unlike the other requests, which send partyAcTBSr. A response
-    // with errors ends the chain here without a message, and the progress dialog has already been
-    // closed by the receiver.
+    // with errors ends the chain here and keeps the old groups with their date. The progress
+    // dialog has already been closed by the receiver.
     private fun getAccountGroup(){
+        val previousSyncDate = AppPreference.getAccountGroupRouteLastSync(this)
+        AppPreference.setAccountGroupRouteLastSync(this,"")
         mViewModelM.getAccountGroup(mUser.tokenKey,mUser.appApiuserLst[0]!!.userID)?.observe(this , Observer {
             if (!it.hasErrors){
+                // The full set has arrived, so the old groups can go.
+                mSqlLite.deleteAccountGroup
 
                 if (it.response.lastSyncDate != null && it.response.lastSyncDate != ""){
                     AppPreference.setAccountGroupRouteLastSync(this,it.response.lastSyncDate)
@@ -416,6 +426,10 @@
 
                 // Continues the chain with the CRM stages.
                 initCrmStagesApi()
+            }else {
+                AppPreference.setAccountGroupRouteLastSync(this,previousSyncDate)
+                showToast("Sync failed. Please try again.")
+                initSync()
             }
         })
     }
@@ -424,16 +438,15 @@
     private fun initCrmStagesApi(){
 
         //Get the User Details from Local DB
-        mUDModel.mUserDetailDB!!.observe(this , Observer {
+        withUserDetails {
             mViewModel.initCrmStages(it.tokenKey,it.appApiuserLst[0]!!.partyAcTBSr)?.observe(this@SyncOfflineDataStatsActivity, Observer {
                 AppLog.printLog("Response",Gson().toJson(it))
                 if (!it.hasErrors){
 
-                    // A null or empty stage list leaves the existing stage rows in place instead
-                    // of clearing them.
+                    // Any response without errors replaces the old stages, so a null or empty
+                    // stage list leaves the table empty.
+                    mSqlLite.deleteAccountStage
                     if(it.response.objStageLst != null && it.response.objStageLst.size > 0){
-                        mSqlLite.deleteAccountStage
-
                         for (lst in it.response.objStageLst){
                             // String templates turn any null field into the text "null" before it
                             // is stored.
@@ -441,13 +454,15 @@
                         }
                     }
                     // Ends the chain by reloading the server and device counts, so the differences
-                    // reflect the sync just run.
+                    // reflect the sync just run. Only here has every step succeeded.
+                    showToast("Successfully Synced!!")
                     initSync()
                 }else {
                     showToast(it.errors)
+                    initSync()
                 }
             })
-        })
+        }
     }
 
     fun clickChangeDate(view: View){
